The last step of the add-device wizard asks for the IMEI or unique id and the SIM, but shows nothing of what was chosen earlier. To check the model or name before submitting, the user has to press Back through the steps. If one of those choices no longer holds, Submit is disabled and nothing on the last step says why. Show the chosen model and name on the last step, make it clear when one of them is incomplete, and let the user go straight to the step concerned. Entered values must survive the jump.

On step 3 the `when` over `currentStep` calls only `AddDeviceStepImeiSimContent`, and the arguments it gets are the IMEI, the unique id, the SIM, the cached phone and two change callbacks. Neither the model slug nor the device name is among them. The user therefore types a long identifier for a device without seeing which device the wizard is about to add.

The second half of the problem is in the gating. The header comment says that Submit on the last step is gated by `isValid`, which rechecks every step's requirements. That is the right rule, but it means a condition from step 1 or step 2 can disable the button on step 3. The step 3 branch passes nothing about those conditions to its content, so the user sees a dead button beside fields that may all be correct.

I want a short recap above the step 3 fields, with one row for the model and one for the name. Both values are already at hand: the step 2 branch reads `uiModel.addDeviceName`, and the slug is in `uiModel.addDeviceModelSlug`. Every field value comes from the ui model and only the step number is held locally, so the recap needs no state of its own and no new parameter on `AddDeviceBottomSheet`. Existing callers keep compiling as they are.

Each row should also be the way back. Tapping the model row sets `currentStep` to 1 and tapping the name row sets it to 2. Because the fields live in the ui model and not in the step content, moving the step number alone loses nothing: the IMEI and SIM are there again when the user returns to step 3. The user does come back through Next, so a jump to step 1 passes step 2 on the way. I accept that, since it keeps the wizard's order and its per-step gate intact.

For the model row I pass the existing `modelSelected` value instead of testing the slug for blankness again. `modelSelected` also requires the GPS devices to be loaded, so the row can be marked incomplete while the slug is still there. That is exactly the confusing case, and a plain blank check in the recap would miss it. The name row uses `isNotBlank()`, so a name made only of spaces counts as incomplete.

Take the slug `tracker-a` and the name `Van 2`, with the devices loaded. Today step 3 shows only the IMEI and SIM content. With the recap it first shows `1 tracker-a` and `2 Van 2`, both values in the normal `onSurface` colour. If the device list then stops being in its success state, the first row keeps the text `tracker-a` but turns to the error colour, and tapping it leads to step 1, whose content receives `onRetryGpsDevices`. If the slug is blank instead, the row reads `1 -` in the error colour, so there is still something to see and tap.

I considered writing a message that explains why Submit is disabled. It would need new translated strings, and it would still leave the user to find the right step. Labels such as "Model" and "Name" have the same cost. The step number in front of each value ties the row to the wizard's numbering without new text. The slug is less friendly than a display name, but it is the model value this sheet already passes around. Whether the loaded device list offers a better name still has to be checked, and the row would take one without any other change.

The rows must not be usable while a request is running. The Back button next to this form is disabled during loading, and a tappable recap would be a way around that. I pass `!isLoading` as `enabled` and hand it to `clickable`, so both rows stop reacting in the same situations as the buttons. The rows get `Role.Button`, so that accessibility services announce them as actions, and vertical padding inside the clickable area, so that the touch target is not just the height of the text.

Two details follow from the components in use. The click modifier goes on a `Row` around the texts, because I only want to rely on the `XText` parameters this file already uses. A long name simply wraps inside its row, and the sheet's content scrolls, so I set no line limit. The header comment describes what step 3 does, so it has to mention the recap and its way back.

A UI test should pin down four things. With a valid model and name, step 3 shows both values, and steps 1 and 2 show no recap. Tapping the name row opens step 2, and pressing Next brings back step 3 with the IMEI unchanged. While `addState` is loading, tapping either row leaves the step as it is. With a non-blank slug and devices that are not loaded, the model row still leads to step 1. The error colour is better covered by a screenshot check, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-step add-device wizard inside a modal bottom sheet: step 1 picks a model, step 2
- * sets a name and icon, and step 3 takes the IMEI or unique id and the SIM before submitting. Only
+ * sets a name and icon, and step 3 recaps the model and name and takes the IMEI or unique id and
+ * the SIM before submitting. Tapping a recap row returns to the step that owns the value. Only
  * the current step number is held locally; every field value is read from the ui model, and edits
  * leave through the callbacks. The Next button is gated per step by canProceed, while Submit on
  * the last step is gated by isValid, which rechecks every step's requirements. Both buttons are
@@ -8,6 +9,7 @@
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norreza.app.common.UiState
@@ -137,7 +140,17 @@
             when (currentStep) {
                 1 -> AddDeviceStepModelContent(uiModel, onModelChange, onRetryGpsDevices)
                 2 -> AddDeviceStepNameIconContent(uiModel.addDeviceName, uiModel.selectedIconKey, onNameChange, onIconChange)
-                3 -> AddDeviceStepImeiSimContent(imei, uniqueId, sim, uiModel.cachedUserPhone, onImeiChange, onSimChange)
+                3 -> {
+                    // Like Back, the recap rows are disabled while a request is in flight.
+                    AddDeviceSummary(
+                        modelSlug = uiModel.addDeviceModelSlug,
+                        isModelComplete = modelSelected,
+                        deviceName = uiModel.addDeviceName,
+                        enabled = !isLoading,
+                        onStepSelected = { currentStep = it },
+                    )
+                    AddDeviceStepImeiSimContent(imei, uniqueId, sim, uiModel.cachedUserPhone, onImeiChange, onSimChange)
+                }
             }
 
             // Error feedback shown only on step 3 (final form)
@@ -204,6 +217,53 @@
 @Composable
 private fun RowScope.submitButtonLabel() = ComposableSingletonsAddDeviceBottomSheetKt.submitLabelButtonContent(this)
 
+/**
+ * Recaps the values of steps 1 and 2. The model's completeness is passed in because it also
+ * depends on the GPS devices being loaded, not only on the slug.
+ */
+@Composable
+private fun AddDeviceSummary(
+    modelSlug: String,
+    isModelComplete: Boolean,
+    deviceName: String,
+    enabled: Boolean,
+    onStepSelected: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AddDeviceSummaryRow(1, modelSlug, isModelComplete, enabled, onStepSelected)
+        AddDeviceSummaryRow(2, deviceName, deviceName.isNotBlank(), enabled, onStepSelected)
+    }
+}
+
+@Composable
+private fun AddDeviceSummaryRow(
+    step: Int,
+    value: String,
+    isComplete: Boolean,
+    enabled: Boolean,
+    onStepSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button) { onStepSelected(step) }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        XText(
+            text = step.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // A blank value still needs visible text, so the row can be noticed and tapped.
+        XText(
+            text = value.ifBlank { "-" },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isComplete) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AddDeviceBottomSheetPreview() {
